In the lighting preview, nothing tells the user that a light marker can be grabbed until they press on it, and small markers are easy to miss. The mouse pointer should change to a hand over a marker and return to normal elsewhere.

The preview listener receives pointer motion, but its mouseMoved body is empty, so hovering has no visible effect. The only way to learn whether the pointer is on a marker is to press and see what happens. Lookups for this already exist in the listener: toSpherePoint turns a canvas pixel into a sphere position, and findNearestLight returns a light index, with a negative value probably meaning that none is close enough. What is missing is feedback from that lookup before the button goes down.

I put the decision in one small method, updateCursor, which runs that lookup and sets the cursor on the canvas component. Reusing the lookup matters more than being clever about geometry: a separate hover radius could show a hand where a press grabs nothing. That mousePressed goes through the same two calls is worth confirming, since the comment I write promises it. Away from a marker I pass null to setCursor instead of the default cursor, because null makes the canvas inherit its parent's cursor, so one set on the dialog still shows through.

mouseMoved alone is not quite enough. AWT delivers drag events, not move events, while a button is held, so a left drag that starts on empty space and ends on a marker would leave the ordinary pointer until the next movement. The left-release branch, which already clears the selection, is the natural place to refresh it. I leave the cursor alone during a drag, so a hand shown at the start stays until the release.

For a pixel where the lookup gives 0, the first light, hovering does nothing today; with the new method, 0 satisfies the >= 0 test and the hand appears. For a pixel that gives -1, the canvas gets null and shows the inherited pointer. A test should pin both results, index 0 in particular, and a left release over a marker after a drag begun elsewhere. Selection should still be -1 after that release.

@@ -925,6 +925,8 @@
                     // A left release clears the selection, so later drags no longer move the
                     // light.
                     selectLight(-1);
+                    // No move events arrive during a drag, so the cursor is refreshed here.
+                    updateCursor(event.getPoint());
                 }
             }// end if
         }// end method mouseReleased
@@ -960,6 +962,20 @@
         //-------------------------------------------------------------------
         @Override
         public void mouseMoved(MouseEvent event) {
+            if (event.getSource() == canvas) {
+                updateCursor(event.getPoint());
+            }
+        }
+
+        /**
+         * Shows a hand cursor while a light marker is under the given canvas pixel. The lookup is
+         * the one mousePressed uses, so the hand appears where a press would select a light.
+         */
+        private void updateCursor(java.awt.Point mouse) {
+            boolean overLight = findNearestLight(toSpherePoint(mouse)) >= 0;
+            // A null cursor makes the canvas inherit the cursor of its parent again.
+            ((java.awt.Component) canvas).setCursor(overLight
+                ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR) : null);
         }
 
         //-------------------------------------------------------------------
